A picture field that is empty, one whose picture is still loading and one whose picture could not be loaded all look the same today: each shows the login icon. A user cannot tell a missing photo from a broken one, and the icon says little about pictures. Code that creates a picture item should be able to choose the icon for an empty or loading picture and, separately, the icon for a failed load. Items created as they are now must keep showing the login icon in all three cases, and QR code values must be drawn as before.

The item has two places where an icon stands in for a picture, and both have R.drawable.icon_login written into them. When the field value is null, bind puts that drawable straight into pictureImage. When there is a value to load as an image, the Glide request uses the same drawable as its placeholder. Whoever builds the item has no say in either place, because the constructor accepts only the field, the listener and the editable flag.

There is a third state that the code never mentions: the load that fails. The request sets a placeholder but no error drawable, and in that situation Glide goes on showing the placeholder. So a field whose picture cannot be fetched ends up with exactly the drawable of a field that never had one. On a form this is misleading, since one case calls for adding a photo and the other for checking the connection or the stored value. With both caches switched off, every bind fetches again, so a poor connection can produce the failed state even for a picture that was displayed a moment earlier.

Two values make this concrete. With a null value, the present code shows icon_login. With the value "pic.jpg" wrapped in double quotes, the quotes are trimmed, pic.jpg is requested at 320 by 480, icon_login appears while it loads, and icon_login is still there if the load fails. Suppose the caller could pass a camera drawable as the placeholder and a warning drawable for errors. The null field would then show the camera, the quoted value would show the camera during the load, and a failure would end on the warning. A successful load would show the picture just as it does now.

I want two icons and not three. Empty and loading share one drawable today, and I see little gain in separating them: loading is a passing state, and the picture or the error icon replaces it. Failure is the state that lasts and currently cannot be recognised, so that is the one that deserves its own icon. Simply hard-coding a different error drawable would be shorter, but it would change what every existing form displays, and it would mean picking a resource name that I would first have to check exists.

The choice belongs in the constructor. The field, the listener and the editable flag are already final and set there, and icons that could change after a bind would raise the question of when the view should catch up. The form builder creates PictureItem through its constructor, so the three-argument form has to stay public with the same parameter order. It can delegate to a five-argument one and pass icon_login for both icons. The private final fields then always hold a value, and bind needs no special case for an item without a chosen icon.

For those existing items nothing should look different. The placeholder is still icon_login, and setting icon_login explicitly as the error drawable gives the same result as Glide's fallback to the placeholder. The size override, the disabled disk cache and the skipped memory cache all stay in the request. Only the source of the placeholder changes, and the error drawable joins it.

One consequence reaches beyond the view. The click handler hands the popup whatever drawable pictureImage holds at that moment. For an empty field that is the placeholder, so a chosen icon will arrive there where icon_login does now, and after a failed load the error icon will. That follows from the existing behaviour and I do not want to alter it, but the comment on the handler should say so, because the drawable is no longer always the same one. How the popup treats an icon it is given probably does not depend on which icon it is, though that is worth checking when a form first passes its own.

Scale type is the other detail I considered. The null branch sets CENTER_INSIDE after placing the icon, while the Glide request leaves the scale type alone, so the loading and error icons are drawn with whatever the view has at the time. That is already true of icon_login, and changing it would also affect how loaded pictures are drawn, so I leave it. Icons of roughly the same proportions as icon_login are the safe choice.

The icons are plain int resource ids, which is what both setImageResource and Glide's placeholder and error methods accept. I describe them as drawable resources in the constructor comment. I also state there that values drawn as a QR code use neither icon, because they are set as a bitmap and involve no load, and a caller might otherwise expect the error icon to cover them.

Tests should pin down the default first: a three-argument item with a null value shows icon_login, and so does one whose load fails. Then, with two distinct drawables passed in, a null value should show the placeholder, an unreachable picture should show the placeholder and then the error icon, and a good picture should end with neither. A barcode value with custom icons should still give its QR bitmap.

@@ -2,8 +2,9 @@
  * Shows a request field as a titled picture and opens a picture chooser popup when the field can
  * be edited. bind stores the binding and picks a title from the field's title map by the current
  * locale. A field value starting with "barcode:/" is drawn as a QR code. Any other non-null value
- * is loaded as an image through Glide without caching. A null value shows a placeholder icon. The
- * click handler reads the stored binding, so it relies on bind having run first.
+ * is loaded as an image through Glide without caching, and an error icon is shown if that fails. A
+ * null value shows a placeholder icon. Both icons can be chosen by the caller and are icon_login by
+ * default. The click handler reads the stored binding, so it relies on bind having run first.
  */
 package app.request.items;
 
@@ -39,21 +40,50 @@
     private final OnChangeListener listener;
     private final boolean editable;
     /**
+     * Icon used for both states when the caller does not choose any.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_login;
+    /**
+     * Drawable resource shown while there is no picture: the field is empty or the load is running.
+     */
+    private final int placeholderIcon;
+    /**
+     * Drawable resource shown when the picture of the field could not be loaded.
+     */
+    private final int errorIcon;
+    /**
      * Set on each bind; onPictureClick reads the current drawable through it.
      */
     private PictureItemBinding binding;
 
+    /**
+     * Shows icon_login when the field is empty, while its picture loads and when the load fails.
+     */
     public PictureItem(@NotNull RequestField requestField, @Nullable OnChangeListener listener, boolean editable) {
+        this(requestField, listener, editable, DEFAULT_ICON, DEFAULT_ICON);
+    }
+
+    /**
+     * Lets the caller choose the icons that stand in for the picture. A value drawn as a QR code
+     * uses neither of them.
+     *
+     * @param placeholderIcon drawable resource shown when the field is empty and during a load
+     * @param errorIcon       drawable resource shown when the picture cannot be loaded
+     */
+    public PictureItem(@NotNull RequestField requestField, @Nullable OnChangeListener listener, boolean editable, int placeholderIcon, int errorIcon) {
         super();
 
         this.requestField = requestField;
         this.listener = listener;
         this.editable = editable;
+        this.placeholderIcon = placeholderIcon;
+        this.errorIcon = errorIcon;
     }
 
     /**
-     * The popup receives the picture on screen, the field and the listener, so a selection can be
-     * reported back through the listener.
+     * The popup receives the drawable on screen, the field and the listener, so a selection can be
+     * reported back through the listener. Without a loaded picture, that drawable is the
+     * placeholder icon or the error icon.
      */
     private static final void onPictureClick( PictureItem item, View it) {
         PopupSelectPicture.showPopup(MainActivity.getInstance(), item.binding.pictureImage.getDrawable(), false, item.requestField,  item.listener);
@@ -109,16 +139,22 @@
                 // The request manager comes from the root view, which ties the load to that view.
                 AppRequestManager rm = ViewRequestManagers.getRequestManager(binding.getRoot());
                 // Surrounding double quotes are trimmed first, so "\"pic.jpg\"" loads pic.jpg. The
-                // image is resized to 320×480 and shows icon_login while it loads. Both Glide
-                // caches are off, so every bind fetches the image again.
-                RequestBuilder requestBuilder = rm.load(StringsKt.trim(String.valueOf(requestField.getValue()), '\"')).override(320,480).placeholder(R.drawable.icon_login).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true);
+                // image is resized to 320×480. The placeholder icon is shown while it loads and the
+                // error icon stays on screen if the load fails. Both Glide caches are off, so every
+                // bind fetches the image again.
+                RequestBuilder requestBuilder = rm.load(StringsKt.trim(String.valueOf(requestField.getValue()), '\"'))
+                        .override(320,480)
+                        .placeholder(placeholderIcon)
+                        .error(errorIcon)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true);
                 requestBuilder.into(binding.pictureImage);
             }
 
 
         }else{
             // With no value, the placeholder icon is shown centred inside the view.
-            binding.pictureImage.setImageResource(R.drawable.icon_login);
+            binding.pictureImage.setImageResource(placeholderIcon);
             binding.pictureImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         // The click handler is set or removed on every bind, so a recycled view does not keep a
